When a record A06 is written, a negative value held in any of its numeric fields (A201 to A207, A209 to A214) quietly loses its sign. A stored -42 goes out as 42 and reads back as 42, so a sign error made upstream ends up in the file with no warning. Callers that would rather fail than write a wrong amount have no way to ask for that.

Callers should be able to opt in, through the information map they already pass to write, by setting "rejectNegativeValues" to Boolean.TRUE. With it set, a negative present field should stop the write before any output is produced, and the error should name the field. Without it, output must stay exactly as it is today.

Today the three-argument write handles each numeric field the same way. If the has-flag is set, it passes Math.abs of the getter's value to writeNumeric with width 13. Otherwise it writes an empty numeric. The inline comment says the sign is dropped on purpose, because the field has no sign position. The parse side is stricter: every setter rejects a signed slice with the "Valor indicado com sinal em campo sem sinal" message. So a negative value can never come from a file, but one set in partFour by program code goes out as its magnitude without any notice.

The informationStruct parameter of write is accepted and never read. That makes it the natural place for a per-call option, with no change to any signature. The two-argument write passes null, so the existing writer path in the program keeps the current behaviour. The parser path hands parse a file-data map, but parse is not touched here. I use a distinct key, published as a public constant holding "rejectNegativeValues", and the option is on only when the value is exactly Boolean.TRUE. A string "true" or any other object leaves it off, so an unrelated entry cannot switch it on by accident.

The check itself could go next to each Math.abs call, throwing inside the try. That would mean thirteen near-identical changes. Worse, by the time field 4 fails, fields 1 to 3 have already gone to the RegisterWriter, leaving part of a line in the output. I prefer one public method, checkUnsigned, that walks the thirteen values in record order and throws on the first negative one. write calls it before the try and before anything is written, so a rejected record leaves no output. The method is public, so a caller can also validate a section before it starts writing at all.

checkUnsigned reads through the existing getters, which return 0 when the has-flag is false. So an absent field always passes, even if some stale negative number sits behind it. That matches write, which emits a blank for such a field and never looks at the value. The error uses the same three-argument RecordParseException form as the setters, with record name "DAFileRegistoA06V07" and the field code, and the message "A2xx - Valor negativo em campo sem sinal".

The exception thrown by checkUnsigned is not wrapped in the "Error constructing string [n]" text, because it is raised before the try. The caller gets the field code directly in the message instead of a counter. I note this in the write javadoc. The codes array and the values array must follow the same order as the getters, and A208 is absent from both, just as it is elsewhere.

One more edge makes the option worth having. Math.abs(Long.MIN_VALUE) is still negative, so today such a value reaches writeNumeric negative, and what happens then depends on the writer. Under the option it is caught by the plain less-than-zero test, like any other negative value.

Two examples, with hasA203 set and A203 holding -42. With a null map, or a map without the key, the value is written as 42 as before, and parsing that line later gives A203 = 42. With the key set to Boolean.TRUE, write throws RecordParseException with "A203 - Valor negativo em campo sem sinal" and nothing reaches out. If hasA203 is false in the same section, the option makes no difference and the field is written blank.

I also mend the comment beside the Math.abs call for A201, which says a stored -42 is written as 42. That is now only the default. Tests should pin down the following: the default output is unchanged for a negative value; with the option, the first negative present field is the one reported and the writer receives nothing; absent fields never trigger the check; and a non-Boolean value under the key leaves the option off.

@@ -15,6 +15,12 @@
 public class RecordA06V3 {
 
     /**
+     * Key a caller may put in the informationStruct given to write, with the value Boolean.TRUE,
+     * to have negative stored values rejected instead of written without their sign.
+     */
+    public static final java.lang.String REJECT_NEGATIVE_VALUES = "rejectNegativeValues";
+
+    /**
      * write emits this code as the first 3 characters, and checkTipoRegisto compares against the
      * same literal, so the two literals must be changed together.
      */
@@ -178,6 +184,20 @@
         if(tipoRegisto!=null && tipoRegisto.length()!=0)
             if(tipoRegisto==null || !tipoRegisto.equals(fixedValue))
                 throw new RecordParseException("tipoRegisto tem valor fixo = " + fixedValue + " diferente do que se tentou atribuir: " + tipoRegisto);
+    }
+
+    /**
+     * Checks that no present field of partFour holds a negative value, since the 13-character
+     * fields have no sign position. Absent fields read as 0 through their getters and always pass.
+     * The first negative field, in record order, is reported with its code.
+     */
+    public void checkUnsigned(AnexoASection ourRecord)
+    {
+        java.lang.String[] codes = {"A201", "A202", "A203", "A204", "A205", "A206", "A207", "A209", "A210", "A211", "A212", "A213", "A214"};
+        long[] values = {getA201(ourRecord), getA202(ourRecord), getA203(ourRecord), getA204(ourRecord), getA205(ourRecord), getA206(ourRecord), getA207(ourRecord), getA209(ourRecord), getA210(ourRecord), getA211(ourRecord), getA212(ourRecord), getA213(ourRecord), getA214(ourRecord)};
+        for(int i = 0; i < values.length; i++)
+            if(values[i] < 0L)
+                throw new RecordParseException(codes[i] + " - Valor negativo em campo sem sinal", "DAFileRegistoA06V07", codes[i]);
     }
 
     /**
@@ -570,10 +590,14 @@
     /**
      * Writes the fields in the same order and widths that parse reads them: 3 for the type code,
      * then 13 for each numeric field. Any exception is rethrown with the counter of the field
-     * being written.
+     * being written. When informationStruct maps REJECT_NEGATIVE_VALUES to Boolean.TRUE, the
+     * record is first passed to checkUnsigned, whose exception is thrown as is, before the try.
      */
     public void write(RegisterWriter out, AnexoASection ourRecord, Map informationStruct)
     {
+        // Checked before anything reaches out, so a rejected record leaves no partial line behind.
+        if(informationStruct != null && Boolean.TRUE.equals(informationStruct.get(REJECT_NEGATIVE_VALUES)))
+            checkUnsigned(ourRecord);
         int fnum = 0;
         try
         {
@@ -585,8 +609,9 @@
             fnum++;
             // The flag chooses between a blank and a number. An absent A201 is written as an empty
             // 13-wide numeric, while a stored 0 is passed to writeNumeric as the number 0.
-            // Math.abs drops any sign because the field has no sign position, so a stored -42 is
-            // written as 42.
+            // Math.abs drops any sign because the field has no sign position, so by default a
+            // stored -42 is written as 42. With REJECT_NEGATIVE_VALUES set, checkUnsigned has
+            // already refused such a value before this point.
             if(ourRecord.partFour.hasA201)
                 out.writeNumeric(Math.abs(getA201(ourRecord)), 13);
             else
